The session code decides twice, in checkSessionOnForeground and in updateSession, whether a session is due. Each time it looks up the provider, asks t about a timestamp and then sets the D flag. These copies can drift apart. They should share one definition, with no change in behaviour.

Today both checkSessionOnForeground and updateSession start the same way. They read `((j2_2) wrapper.a).h`, check it with `j2_2.g`, and ask `configProvider.t(...)` about a timestamp. If t accepts, they read the provider again, check it again and call `flagProvider.D.a(true)`. The only difference is the timestamp. checkSessionOnForeground passes `System.currentTimeMillis()`. updateSession passes its `timestampMillis` argument. What each does inside the accepted branch also differs. The foreground check looks at process importance, and updateSession calls `m9_2.b()` and possibly `q()`. So the rule "t accepts, so set D" is written twice. A change to how the flag is raised would have to be made in two places.

I want a small private static helper that takes the wrapper and the timestamp. It runs exactly that sequence and returns whether t accepted. Both methods then write `if (markSessionDue(wrapper, ...)) {` and keep their own branch bodies unchanged. I considered a broader helper that only fetches the checked `h` provider, since that pair of lines repeats all through the session methods. But that touches many more places and does not name the real duplicated rule. Folding the foreground check into updateSession is also wrong, because that method always writes G and reads D afterwards, which the foreground check does not.

I keep the order of calls exactly as it is: `wrapper.j()` (and `wrapper.n()` in updateSession) first, then the helper. I keep the two separate lookups of `h`, so nothing depends on the field being read only once. In checkSessionOnForeground, startSession still gets its own fresh `System.currentTimeMillis()`, as before. When t rejects, the helper returns false without touching D. That matches the current code, where the flag stays as it was.

Take updateSession(false, 5000) with t accepting 5000. Now and afterwards, D becomes true, `m9_2.b()` runs, G is set to 5000, and D is true, so startSession(false, 5000) runs. If t rejects 5000 and D was already set earlier, both versions skip the block, store 5000 in G and still start a session. A test should cover both cases, and also that checkSessionOnForeground leaves D untouched when t rejects.

@@ -197,12 +197,7 @@
 	public final void checkSessionOnForeground() {
 		w3_2 wrapper = (w3_2) target;
 		wrapper.j();
-		y1 configProvider = ((j2_2) wrapper.a).h;
-		j2_2.g(configProvider);
-		if (configProvider.t(System.currentTimeMillis())) {
-			y1 flagProvider = ((j2_2) wrapper.a).h;
-			j2_2.g(flagProvider);
-			flagProvider.D.a(true);
+		if (markSessionDue(wrapper, System.currentTimeMillis())) {
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 			ActivityManager.getMyMemoryState(info);
 			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -215,6 +210,22 @@
 	}
 
 	/**
+	 * Sets the D flag when t accepts timestampMillis and returns whether it did; when t rejects,
+	 * the flag is left as it was.
+	 */
+	private static boolean markSessionDue(w3_2 wrapper, long timestampMillis) {
+		y1 configProvider = ((j2_2) wrapper.a).h;
+		j2_2.g(configProvider);
+		if (!configProvider.t(timestampMillis)) {
+			return false;
+		}
+		y1 flagProvider = ((j2_2) wrapper.a).h;
+		j2_2.g(flagProvider);
+		flagProvider.D.a(true);
+		return true;
+	}
+
+	/**
 	 * Always stores timestampMillis in G. It then starts a session whenever the D flag is set,
 	 * whether this call or an earlier one set it.
 	 */
@@ -222,12 +233,7 @@
 		w3_2 wrapper = (w3_2) target;
 		wrapper.j();
 		wrapper.n();
-		y1 configProvider = ((j2_2) wrapper.a).h;
-		j2_2.g(configProvider);
-		if (configProvider.t(timestampMillis)) {
-			y1 flagProvider = ((j2_2) wrapper.a).h;
-			j2_2.g(flagProvider);
-			flagProvider.D.a(true);
+		if (markSessionDue(wrapper, timestampMillis)) {
 			m9_2.b();
 			// q() runs only when the k0 check passes.
 			if (((j2_2) wrapper.a).g.s(null, i1_2.k0)) {
